The search screen crashes outright when the tag data it receives has a bad code. An interest tag whose code is empty, missing or does not start with a digit throws while the chips are built, which takes the whole filter panel down with it. A term tag without a code builds a chip that crashes when tapped. Marking tags selected also fails on a tag without a code. Bad entries should be left out or ignored, with a warning in the log naming the tag, and the rest of the screen should keep working as it does now.

The chips on this screen are identified entirely by their interest code. The code is stored as the chip's view tag. `selectArea` and `notifyDataChanged` use it to find a chip again. For interest tags, the first character of the code also decides which flow layout the chip goes into. The layout choice assumes the code is a non-empty string whose first character is a digit, and the two lookups assume it is not null. Nothing checks either assumption before the code is used.

The worst case is `setInterestInfo`. For each entry it inflates a row, sets the text and the view tag, attaches a click listener, and only then runs `Integer.parseInt(code.substring(0, 1))`. The existing comment admits the failure modes. A non-digit first character throws NumberFormatException, an empty code throws StringIndexOutOfBoundsException, and a null code throws a NullPointerException at `substring`. None of these is caught, so one malformed entry from the server aborts the loop partway. The layouts have already been emptied at that point, so the user is left with a half-built situation/activity panel and the exception escapes into the presenter's callback. For example, a list with codes "31", "x2", "52" builds the "31" chip in the situation layout and then throws on "x2". "52" never appears.

`setTermsAndAreaTag` does not parse the code, but its click listener calls `interestInfoData.getCode().equalsIgnoreCase("12")`, and later the same for "13". A term entry with a null code therefore builds a chip that looks normal and throws when the user taps it. That chip could never be found again anyway. `selectArea` compares with `compareTag.equalsIgnoreCase(tag)`, and a null view tag never matches.

`selectArea` and `notifyDataChanged` both read `interestInfoData.getCode()` into `compareTag` inside their loops and call `equalsIgnoreCase` on it. If the presenter hands over a tag without a code, the first child visited throws. `notifyDataChanged` also spells out the same loop three times, once per layout. Each copy casts `findViewById` and `getTag()` without checking, so any fix applied to one copy has to be applied to all three.

My aim is that malformed codes degrade to "this chip is not shown" or "this update is ignored", never to an exception. Well-formed data must behave exactly as it does now: same layout choice, same first-match order, same case-insensitive comparison, same selected state.

For the interest list I move the code check to the top of the loop body, before anything is inflated. A small static helper turns the code into its group number. It returns -1 for null, empty, or a first character that is not a digit. I use `Character.digit(code.charAt(0), 10)` for this. `Integer.parseInt` on a one-character string is itself built on `Character.digit`, so every code that parsed before gets the same number now. "31" still gives 3 and goes to `mLayoutSituation`, and "52" still gives 5 and goes to `mLayoutActivity`. A lone "-" or "+", which `parseInt` rejects, gets -1 here as well. When the group is negative the entry is skipped with `continue` and a `Log.w` line that names the tag's title and the offending code, so the bad data can be traced. The layout decision then uses the computed group instead of parsing a second time. I also store the local `code` as the view tag rather than calling `getCode()` again. The value is the same, but all three uses now read one variable.

I skip the chip rather than dropping it into one of the layouts by default. A default would be a guess about where an unknown code belongs. The chip would also carry a code that the presenter's matching logic probably does not expect. Leaving it out is the honest result, and the warning says why. Catching the exception around the whole loop is the other obvious route, but it still loses every chip after the bad one, and that is the behaviour I want to remove.

For term tags I apply the same idea with the check term codes actually need: the code must be non-null and non-empty. Term codes are never parsed, so a non-digit term code is legitimate and must still produce a chip. The code is captured in a final local before the listener is created. The "12" and "13" branches compare against that local, so the listener cannot throw even if the data object changes later. For codes that pass the check this is identical to calling `getCode()` inside the listener.

For finding chips I introduce one private static lookup. It takes a layout and a non-null code and returns the matching `CustomTextView`, or null when there is none. It tolerates a null layout, which covers the `mLayoutTerm != null` style checks the existing code performs. It skips rows where `findViewById(R.id.tag_textView)` yields something that is not a `CustomTextView`, and rows whose tag is not a String, instead of failing a cast. The match is still `code.equalsIgnoreCase(tag)` on the first hit. Since every row in these layouts is inflated from `view_tag`, this changes nothing for real chips. It only removes the unchecked casts.

`selectArea` then reads the code once. If the code is null it logs a warning and returns; otherwise it looks only in `mLayoutTerm`, as before, and sets `select` on the chip if one is found. `notifyDataChanged` reads the code once with the same guard, then tries the term layout, then situation, then activity, stopping at the first layout that yields a chip, and sets `isSelected_YN()` on it. This keeps the documented order and the "later layouts are untouched once a match is found" rule. The three duplicated loops go away, and the existing javadoc stays true as written.

Two deliberate non-changes deserve mention. First, I do not log when a well-formed code simply has no chip. The date and location selections probably produce tags with codes that have no chip in these layouts. `onClick(InterestInfoData)` runs `removeIfDates` before `removeTag`, which suggests such tags exist. A warning there would be noise on ordinary use. Second, the guard in `selectArea` and `notifyDataChanged` changes behaviour only for a null code. Before, a null code passed silently when the layouts were empty and threw as soon as a layout had children. Now it is always logged and ignored. An empty code no longer matches anything, though before it could match a term chip whose own code was empty.

The comment above the layout choice currently describes the exceptions. I shorten it so it no longer claims they are thrown, and I add a short comment at the top of each loop explaining why entries are skipped. `android.util.Log` needs an import, and I add a `TAG` constant so the warnings are grouped under the screen's name. Nothing public changes. The View interface methods keep their signatures, and the launching code in `ActivityUtils` and the test's `waitFor(SearchActivity, String)` helper, which probably waits for a chip by its title, are unaffected.

A test should pin down the new tolerance. Feeding `setInterestInfo` the codes "31", "x2", "", "52" should give exactly one chip in the situation layout ("31") and one in the activity layout ("52"), with no exception. A term list containing an entry with a null code should build the other chips, and tapping them should still route "12" to the date picker and "13" to the location picker. Calling `notifyDataChanged` with a code-less tag should leave every chip's selected state as it was. Calling it with an upper-case variant of an existing code should still select that chip, which confirms the case-insensitive first match survives.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 import kr.co.velnozo.app.widget.FlowLayout;
 
 public class SearchActivity extends BaseActivity implements SearchContract.View, View.OnClickListener, TextWatcher, OnTagClickListener, OnContentsClickListener, TextView.OnEditorActionListener {
+
+    private static final String TAG = "SearchActivity";
 
     /**
      * Null until the end of initialize; the scroll listener is attached before it is set, which is
@@ -229,13 +232,23 @@
 
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for (final InterestInfoData interestInfoData : interestInfo) {
+                // The code decides both the layout and how the chip is found again, so an entry
+                // whose code does not start with a digit is left out instead of stopping the
+                // whole list with an exception.
+                String code = interestInfoData.getCode();
+                int codeGroup = getCodeGroup(code);
+                if (codeGroup < 0) {
+                    Log.w(TAG, "setInterestInfo: skipped tag \"" + interestInfoData.getTitle()
+                            + "\" with malformed code \"" + code + "\"");
+                    continue;
+                }
+
                 View row = inflater.inflate(R.layout.view_tag, null, false);
                 final CustomTextView textViewTag = (CustomTextView) row.findViewById(R.id.tag_textView);
                 textViewTag.setText("#" + interestInfoData.getTitle());
                 // The code stored as the view tag is what notifyDataChanged later matches against.
-                textViewTag.setTag(interestInfoData.getCode());
-
-                String code = interestInfoData.getCode();
+                textViewTag.setTag(code);
+
                 textViewTag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -252,10 +265,8 @@
                 });
 
                 // The first character of the code picks the layout: "31" gives 3, below 4, so it
-                // goes to situations; "52" gives 5 and goes to activities. A non-digit first
-                // character throws NumberFormatException and an empty code throws
-                // StringIndexOutOfBoundsException.
-                if (Integer.parseInt(code.substring(0, 1)) < 4) {
+                // goes to situations; "52" gives 5 and goes to activities.
+                if (codeGroup < 4) {
                     mLayoutSituation.addView(row);
                 } else {
                     mLayoutActivity.addView(row);
@@ -270,16 +281,25 @@
             mLayoutTerm.removeAllViews();
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for (final InterestInfoData interestInfoData : interestInfo) {
+                // A term chip without a code could neither be found again by selectArea nor tell
+                // the pickers apart when tapped, so it is left out.
+                final String code = interestInfoData.getCode();
+                if (code == null || code.length() == 0) {
+                    Log.w(TAG, "setTermsAndAreaTag: skipped tag \"" + interestInfoData.getTitle()
+                            + "\" without a code");
+                    continue;
+                }
+
                 View row = inflater.inflate(R.layout.view_tag, null, false);
                 final CustomTextView textViewTag = (CustomTextView) row.findViewById(R.id.tag_textView);
                 textViewTag.setText("#" + interestInfoData.getTitle());
-                textViewTag.setTag(interestInfoData.getCode());
+                textViewTag.setTag(code);
                 textViewTag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Codes "12" and "13" open a picker instead of toggling the chip; every
                         // other code toggles like the interest chips.
-                        if (interestInfoData.getCode().equalsIgnoreCase("12")) {
+                        if (code.equalsIgnoreCase("12")) {
                             // 날짜
                             if (mEditTextKeyword.hasFocus()) {
                                 // With the keyboard open, it is hidden first and the picker is
@@ -296,7 +316,7 @@
                                 mPresenter.selectDate();
                             }
 
-                        } else if (interestInfoData.getCode().equalsIgnoreCase("13")) {
+                        } else if (code.equalsIgnoreCase("13")) {
                             // 지역
                             if (mEditTextKeyword.hasFocus()) {
                                 CommonUtils.hideKeyboard(getApplicationContext(), mEditTextKeyword);
@@ -378,20 +398,16 @@
 
     @Override
     public void selectArea(@NonNull boolean select, @NonNull InterestInfoData interestInfoData) {
-        // Only the term layout is searched, and the loop stops at the first chip whose code
-        // matches, ignoring case.
-        if (mLayoutTerm != null) {
-            int childCount = mLayoutTerm.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View view = mLayoutTerm.getChildAt(i);
-                CustomTextView textViewTag = (CustomTextView) view.findViewById(R.id.tag_textView);
-                String tag = (String) textViewTag.getTag();
-                String compareTag = interestInfoData.getCode();
-                if (compareTag.equalsIgnoreCase(tag)) {
-                    textViewTag.setSelected(select);
-                    return;
-                }
-            }
+        // Only the term layout is searched, and the first chip whose code matches, ignoring
+        // case, is changed. A tag without a code matches nothing and is reported instead.
+        String code = interestInfoData.getCode();
+        if (code == null) {
+            Log.w(TAG, "selectArea: tag \"" + interestInfoData.getTitle() + "\" has no code");
+            return;
+        }
+        CustomTextView textViewTag = findTagView(mLayoutTerm, code);
+        if (textViewTag != null) {
+            textViewTag.setSelected(select);
         }
     }
 
@@ -402,45 +418,54 @@
      */
     @Override
     public void notifyDataChanged(@NonNull InterestInfoData interestInfoData) {
-        if (mLayoutTerm != null) {
-            int childCount = mLayoutTerm.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View view = mLayoutTerm.getChildAt(i);
-                CustomTextView textViewTag = (CustomTextView) view.findViewById(R.id.tag_textView);
-                String tag = (String) textViewTag.getTag();
-                String compareTag = interestInfoData.getCode();
-                if (compareTag.equalsIgnoreCase(tag)) {
-                    textViewTag.setSelected(interestInfoData.isSelected_YN());
-                    return;
-                }
+        String code = interestInfoData.getCode();
+        if (code == null) {
+            Log.w(TAG, "notifyDataChanged: tag \"" + interestInfoData.getTitle() + "\" has no code");
+            return;
+        }
+        CustomTextView textViewTag = findTagView(mLayoutTerm, code);
+        if (textViewTag == null) {
+            textViewTag = findTagView(mLayoutSituation, code);
+        }
+        if (textViewTag == null) {
+            textViewTag = findTagView(mLayoutActivity, code);
+        }
+        if (textViewTag != null) {
+            textViewTag.setSelected(interestInfoData.isSelected_YN());
+        }
+    }
+
+    /**
+     * Returns the digit that the first character of an interest code stands for, or -1 when the
+     * code is null, empty or does not start with a digit.
+     */
+    private static int getCodeGroup(String code) {
+        if (code == null || code.length() == 0) {
+            return -1;
+        }
+        return Character.digit(code.charAt(0), 10);
+    }
+
+    /**
+     * Returns the first chip in the layout whose code matches, ignoring case, or null when there
+     * is none. Rows without a tag text view or without a string code are passed over.
+     */
+    private static CustomTextView findTagView(FlowLayout layout, @NonNull String code) {
+        if (layout == null) {
+            return null;
+        }
+        int childCount = layout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View found = layout.getChildAt(i).findViewById(R.id.tag_textView);
+            if (!(found instanceof CustomTextView)) {
+                continue;
             }
-        }
-        if (mLayoutSituation != null) {
-            int childCount = mLayoutSituation.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View view = mLayoutSituation.getChildAt(i);
-                CustomTextView textViewTag = (CustomTextView) view.findViewById(R.id.tag_textView);
-                String tag = (String) textViewTag.getTag();
-                String compareTag = interestInfoData.getCode();
-                if (compareTag.equalsIgnoreCase(tag)) {
-                    textViewTag.setSelected(interestInfoData.isSelected_YN());
-                    return;
-                }
+            Object tag = found.getTag();
+            if (tag instanceof String && code.equalsIgnoreCase((String) tag)) {
+                return (CustomTextView) found;
             }
         }
-        if (mLayoutActivity != null) {
-            int childCount = mLayoutActivity.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View view = mLayoutActivity.getChildAt(i);
-                CustomTextView textViewTag = (CustomTextView) view.findViewById(R.id.tag_textView);
-                String tag = (String) textViewTag.getTag();
-                String compareTag = interestInfoData.getCode();
-                if (compareTag.equalsIgnoreCase(tag)) {
-                    textViewTag.setSelected(interestInfoData.isSelected_YN());
-                    return;
-                }
-            }
-        }
+        return null;
     }
 
     @Override
